The file DAO can only return every stored file at once. Code that needs just the files of one type has to load the whole table and filter it in memory. It should be possible to ask the DAO directly for all files of a given type.

Today `findAll` is the only read path. It queries the "file" table with `TableFile.FULL_PROJECTION` and no selection. It then builds a `DTAApplicationFile` per row by reading id, type, content type and path by column index. Any caller interested in, say, only one file type gets every row back and must throw most of them away. The type is already a real column, since `insertFile` writes it as "type", so the database can do this filtering itself.

I want a type-filtered lookup that uses the same `mDatabase.query` overload as `findAll`, with the selection "type=?" and the type passed as a string argument. Binding the value is consistent with how `deleteFile` matches on "path=?". I will not duplicate the index-based column reading. I will move it into a private helper that turns the current cursor row into a `DTAApplicationFile`, and both `findAll` and the new lookup will call it. The comment about column order then lives in one place, next to the only code that depends on it.

The new lookup is a plain public method without `@Override`. The interface is not something I am changing here, so existing implementers and callers are unaffected. `findAll` keeps its exact behaviour: same query, same null check, same per-row mapping, same `cursor.close()`. Callers such as the application's `getFileDao` and its `deleteAll` call do not notice any difference. For a type that no row has, the cursor is simply empty and an empty list comes back. A null cursor also yields an empty list, mirroring `findAll`.

Example: with rows (1, type 2, "/a"), (2, type 3, "/b") and (3, type 2, "/c"), `findAll` still returns all three in table order. `findByType(2)` returns only the files with ids 1 and 3, and `findByType(7)` returns an empty list. A test should insert files of mixed types, check that the filtered lookup returns exactly the matching ones with all four fields populated, and check that `findAll` still returns everything.

@@ -37,20 +37,42 @@
         if (cursor == null) return files;
 
         while (cursor.moveToNext()) {
-            DTAApplicationFile file = new DTAApplicationFile();
-            // Columns are read by index, so this depends on TableFile.FULL_PROJECTION listing id,
-            // type, content type and path in that order.
-            file.setId(cursor.getInt(0));
-            file.setType(cursor.getInt(1));
-            file.setContentType(cursor.getInt(2));
-            file.setPath(cursor.getString(3));
-
-            files.add(file);
+            files.add(fromCursor(cursor));
         }
 
         cursor.close();
 
         return files;
+    }
+
+    public List<DTAApplicationFile> findByType(int type) {
+
+        List<DTAApplicationFile> files = new ArrayList<>();
+
+        String selection = "type=?";
+        String[] selectionArgs = {String.valueOf(type)};
+        Cursor cursor = mDatabase.query("file", TableFile.FULL_PROJECTION, selection, selectionArgs, null, null, null, null);
+
+        if (cursor == null) return files;
+
+        while (cursor.moveToNext()) {
+            files.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+
+        return files;
+    }
+
+    private DTAApplicationFile fromCursor(Cursor cursor) {
+        DTAApplicationFile file = new DTAApplicationFile();
+        // Columns are read by index, so this depends on TableFile.FULL_PROJECTION listing id,
+        // type, content type and path in that order.
+        file.setId(cursor.getInt(0));
+        file.setType(cursor.getInt(1));
+        file.setContentType(cursor.getInt(2));
+        file.setPath(cursor.getString(3));
+        return file;
     }
 
     @Override
